The subnet node's state logic has three gaps. When the device count and the no-critical-alarm count disagree, for example more counted OLTs than OLTs in the subnet or a negative count, none of the four branches matches. The node then stores and announces an empty state that has no icon. The state can also be recomputed and announced from whatever thread the caller is on. A node given a different subnet object keeps observing the old one. The node should always settle on one of the four states, update only on the Swing event thread, and follow only its current subnet.

Today nodeInfoChanged reads two numbers from DesSubnet: the size of the subnet's OLT list and the number of OLTs without a critical alarm. It then walks four if/else-if branches. They cover all logged in (both equal and above zero), partly logged in, none logged in and the empty subnet. Each branch assigns one of the shared static status strings and sets the enabled flag. If the result differs by reference from subnetStatus, the method stores it and fires a HAVENESFLAG property change.

The branches are not exhaustive. The two counts come from two separate DesSubnet methods, and nothing in this class makes sure the second never exceeds the first. Take 3 OLTs with 5 counted. The first branch fails because 3 is not 5. The second fails because 3 is not greater than 5. The third fails because the count is not zero, and the fourth fails because the subnet is not empty. newValue keeps its initial empty string, the enabled flag is left as it was, and the reference check sees "" as different from the old state. So subnetStatus becomes "" and the property change carries "". No icon is registered for that key, since the legend only knows the four status strings. A negative count, such as 5 and -1, falls through the same way. The next correct computation repairs the state, but until then the node shows nothing meaningful.

I want the mapping from counts to state to be a single total function, so I am pulling it into a public static helper that takes the device count and the login count and always returns one of the four constants. A device count of zero or below gives the empty state. Otherwise the login count is clamped into the range from zero to the device count. Equal means all logged in, above zero means partly logged in, and zero means none logged in. For every input the old branches handled, the result is the same: 5 and 5 give all login, 5 and 3 part login, 5 and 0 no login, and 0 with any count the empty state. The old code gave the empty state for 0 and 2 through its fourth branch, and the new code does too, through the first check. What changes is the gap. 3 and 5 now give all login and an enabled node, and 5 and -1 give no login and a disabled node, instead of the empty string.

The enabled flag follows the state, not the branch. A small static predicate answers true for the all-login and empty states and false for the other two, which is exactly the pairing the old branches used. Because the state is now always a real constant, setEnable is called on every recount, including the cases that used to leave it untouched.

I considered keeping the if/else chain and adding a final else. That still leaves the clamping rule implicit in the ordering of conditions, and the rule could not be exercised without a live DesSubnet. A static helper can be tested with plain integers. It also gives the tooltip, or anything else later, one place to ask what a pair of counts means.

Once newValue can never be the stray empty string, the comparison can also be done properly. The reference check only worked because every assignment used the shared constants. But subnetStatus is a public field, and the constants themselves are public and not final, so a value equal in content but not identical can end up there. Comparing with equals on the new value, which is never null, fires the change only when the state really differs. In the normal case the outcome is unchanged.

The second gap is threading. setNodeInfo and logIn carefully route the first computation through SwingUtilities.invokeLater. nodeInfoChanged itself is public, though, and the program calls it directly: DesSubnet does after an update, and so does the OLT node when its own state changes. Those paths probably run on model or notification threads at least some of the time. When they do, setEnable and the property change, which repaint Swing components, happen off the event thread, and two threads can race on subnetStatus. I will make nodeInfoChanged check SwingUtilities.isEventDispatchThread at the top. If it is not on that thread, it calls logIn, which already posts nodeInfoChanged to the event thread, and returns. Calls made on the event thread run synchronously as before. Calls from elsewhere now return immediately and the state follows shortly after. That is the only timing difference a caller can notice. I am also noting on the subnetStatus field that only the event thread writes it.

I chose the self-dispatching check over requiring every caller to wrap its call. The callers live in several model and view classes, and the safe behaviour belongs to the node that owns the Swing-facing state. Reusing logIn keeps one scheduling path and needs no new import, since SwingUtilities is already imported.

The third gap is in setNodeInfo. The comment says removing before adding prevents double registration, and that is true for the same subnet object. If the node is handed a different SubnetObject, the remove and add both target the new object. The previous object keeps this node as an observer, so its changes trigger recounts of the new subnet even though nothing there changed, and the old object keeps the node alive. I will read the current node info before calling super.setNodeInfo. If it is a SubnetObject and not the new one, I remove this node from its observers. The read goes into a plain Object so it does not depend on the declared return type. A first call, where there is no previous info, skips the removal, and a repeated call with the same object behaves as it does now.

The tooltip has a smaller version of the count problem. It prints the device count minus getLoginOltNum as the logged-out figure, and if the login count ever exceeds the device count that figure goes negative. I will clamp it at zero with Math.max. 5 devices and 3 logged in still show 2, and 3 devices with 5 logged in now show 0 instead of -2. The login line itself and the other lines keep their text and order. I am deliberately not switching the tooltip to the alarm-based count, because its labels say logged in and logged out.

Several comments would become false and need rewriting. The one explaining the reference comparison goes, since equals replaces it. The worked example above the branches moves into the helper's documentation and gains the clamped cases. The tooltip note gets a sentence about the zero floor. The comment in setNodeInfo about double registration stays true, and I am adding a comment next to it for the old-object removal.

Nothing else in the class's interface changes. The class name, the status constants, logIn, getClassName, getNodeID and the constructor stay as they are, so the icon registration keyed on the status strings and the panels filtering on className keep working.

A test should call the static helper with the four ordinary combinations and confirm the same states as before. It should also cover a login count above the device count, a negative login count, and a zero or negative device count, and check the enabled predicate for each state. A second test should call nodeInfoChanged from a non-event thread and verify that the property change arrives on the event thread. It should also confirm that after setNodeInfo moves the node to another subnet object, the first object no longer lists the node among its observers.

@@ -36,6 +36,7 @@
         this.addAttachment(new HaveNEsFlag(false));
     }
 
+    // Written only on the Swing event thread, by nodeInfoChanged.
     public String subnetStatus = "";
 
     public static String SUBNET_EMPTY = "default_subnet";
@@ -62,8 +63,14 @@
      * @param nodeInfo 子网对象
      */
     public void setNodeInfo(NodeInfoIf nodeInfo){
+        Object oldInfo = this.getNodeInfo();
         super.setNodeInfo(nodeInfo);
         SubnetObject subnetObj = (SubnetObject)nodeInfo ;
+        // A node handed another subnet object stops observing the one it showed before, so
+        // changes in that subnet no longer trigger a recount of this node.
+        if (oldInfo instanceof SubnetObject && oldInfo != subnetObj) {
+            ((SubnetObject)oldInfo).removeNodeObserver(this);
+        }
         // The cast requires a SubnetObject; any other NodeInfoIf throws ClassCastException.
         // Removing before adding keeps a repeated setNodeInfo call from registering this node
         // twice.
@@ -75,6 +82,12 @@
 
 
     public void nodeInfoChanged(){
+        // Models may report changes from other threads; the recount, the enabled flag and the
+        // property change always run on the Swing event thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            logIn();
+            return;
+        }
         SubnetObject subnetObj = (SubnetObject)this.getNodeInfo();
         int oltNum = DesSubnet.getInstance().getOltObjectList(subnetObj.getDn()).size();
         // For the status, OLTs without a critical alarm are the ones counted as logged in.
@@ -82,34 +95,50 @@
 
         //子网状态
         String oldValue = subnetStatus;
-        String newValue = "";
-
-        // Example: 5 OLTs with 5 counted gives all-login and enabled; 5 with 3 gives part-login
-        // and 5 with 0 gives no-login, both disabled; 0 OLTs gives empty and enabled.
-        if (oltNum == oltLoginNum && oltLoginNum > 0) {                    //如果子网中所有设备登陆
-            newValue = SubnetNode.SUBNET_ALL_LOGIN;
-            setEnable(true);
-        }else if (oltNum > oltLoginNum && oltLoginNum > 0) {       //如果子网内有部分设备登陆
-            newValue = SubnetNode.SUBNET_PART_LOGIN;
-            setEnable(false);
-        }else if (oltNum > 0 && oltLoginNum == 0) {                  //如果子网内所有设备都未登陆
-            newValue = SubnetNode.SUBNET_NO_LOGIN;
-            setEnable(false);
-        }else if (oltNum == 0) {                                        //如果子网为空
-            newValue = SubnetNode.SUBNET_EMPTY;
-            setEnable(true);
-        }
+        String newValue = resolveStatus(oltNum, oltLoginNum);
+        setEnable(isEnabledStatus(newValue));
 
         //图标发生变化
-        if (oldValue != newValue) {
-            // The check above compares references; it holds because both values are the shared
-            // static status strings, so an unchanged state yields the same object and no event
-            // fires.
+        if (!newValue.equals(oldValue)) {
             subnetStatus = newValue;
             //更新节点界面
             this.firePropertyChange("HAVENESFLAG", oldValue, newValue);
 
         }
+    }
+
+    /**
+     * 根据子网设备数和登陆设备数计算子网状态，结果总是四种状态之一
+     * Example: 5 OLTs with 5 counted gives all-login; 5 with 3 gives part-login; 5 with 0 gives
+     * no-login; 0 OLTs gives empty. A count above the device count is read as all logged in and
+     * a negative count as none logged in.
+     *
+     * @param oltNum 子网设备数
+     * @param oltLoginNum 登陆设备数
+     * @return 子网状态
+     */
+    public static String resolveStatus(int oltNum, int oltLoginNum) {
+        if (oltNum <= 0) {                                              //如果子网为空
+            return SUBNET_EMPTY;
+        }
+        int loginNum = Math.max(0, Math.min(oltLoginNum, oltNum));
+        if (loginNum == oltNum) {                                       //如果子网中所有设备登陆
+            return SUBNET_ALL_LOGIN;
+        }
+        if (loginNum > 0) {                                             //如果子网内有部分设备登陆
+            return SUBNET_PART_LOGIN;
+        }
+        return SUBNET_NO_LOGIN;                                         //如果子网内所有设备都未登陆
+    }
+
+    /**
+     * 子网状态对应的节点是否可用：空子网和全部登陆可用，部分登陆和全部未登陆不可用
+     *
+     * @param status 子网状态
+     * @return 是否可用
+     */
+    public static boolean isEnabledStatus(String status) {
+        return SUBNET_ALL_LOGIN.equals(status) || SUBNET_EMPTY.equals(status);
     }
 
     public String getClassName(){
@@ -139,12 +168,13 @@
 
         // The login figure here comes from getLoginOltNum, not the alarm-based count
         // nodeInfoChanged uses. Lines are joined with <br>, and logged out is the difference, e.g.
-        // 5 devices with 3 logged in shows 2.
+        // 5 devices with 3 logged in shows 2; a login count above the device count shows 0
+        // rather than a negative number.
         strBuf.append(Messages.getString("SubnetNode.SubnetName"));
         strBuf.append(getName()).append("<br>");
         strBuf.append(Messages.getString("SubnetNode.DeviceNum")).append(oltNum).append("<br>");
         strBuf.append(Messages.getString("SubnetNode.Login")).append(oltLoginNum).append("<br>");
-        strBuf.append(Messages.getString("SubnetNode.Logout")).append(oltNum - oltLoginNum);
+        strBuf.append(Messages.getString("SubnetNode.Logout")).append(Math.max(0, oltNum - oltLoginNum));
 
         return strBuf.toString();
     }
